PATINDEX patterns that are built by concatenation are not converted. A plain literal such as '%a_c%' becomes a regular expression, but '%' + @p + '%' or '%[^' + @allowed + ']%' goes to REGEXP_INSTR with its % signs intact, so the converted SQL looks for literal percent signs and finds nothing.

The literal parts of a pattern joined with + or || should follow the same rules as a single literal, including a [...] set that spans the parts, and adjacent literals may be folded together. Values supplied at run time stay as they are. Single literals, lone variables and other expressions must convert exactly as they do today.

The conversion in toRegexp starts by testing the whole argument against one pattern for a quoted string, with an optional N prefix and surrounding whitespace. If the text is anything else, it is returned untouched. That suits a lone variable, whose value cannot be known at conversion time. It is wrong for the very ordinary shape in which the wildcards are written as literals and only the search term is a variable, because there the SQL Server wildcards are in the source text and still reach REGEXP_INSTR unconverted.

Take '%[^' + @allowed + ']%' with @allowed holding a-z and the searched value ab1c. PATINDEX gives 3, the position of the first character outside a-z. Today the text comes back as it went in, so at run time the regular expression is %[^a-z]%, which demands real percent signs around one character, and REGEXP_INSTR gives 0. With the new behaviour the text becomes '[^'+ @allowed +'].*', the run-time expression is [^a-z].*, and the result is 3 again. The failure is silent, which makes it worse than a conversion that stops.

My first thought is to convert each literal on its own and leave the rest alone, but the rules do not work piecewise. Only the start and end of the whole pattern may be anchored, so '%' + @p + '%' must not gain a ^ or $ in the middle. The leading % is dropped only at the very front. And in the set example the [ sits in one literal and its ] in another, so a search for the closing bracket inside the first literal alone would fail and the bracket would be escaped. The pattern has to be seen whole.

So I join the literal bodies into one body and put a single marker character where each non-literal operand stands. The existing scan then runs over that body unchanged: the skipping of leading % signs, the search for ], and the anchoring tests all see the full pattern. The marker is a NUL, which has no meaning in a regular expression's special characters and should not occur in SQL text. It passes through as an ordinary character or as part of a copied set. Afterwards each marker is replaced by a closing quote, the operand with its operators, and an opening quote. I use quoteReplacement there because operand text may contain a $.

Splitting needs a little care. A + inside quotes is pattern text, and a + inside parentheses belongs to a function argument, so the splitter tracks both and only cuts at the outer level. A doubled quote toggles the quoted state twice, which leaves it right. I accept both + and ||, since the argument has already been visited and I should not assume which operator it carries by then. Whatever operator stands next to an operand is written back, and at either end of the pattern the one neighbouring operator is used twice so that an anchor can be attached.

Not everything with a top-level + is a concatenation of the whole argument. In a CASE expression, a + in one branch would cut the expression in odd places, and a literal between two such cuts could be rewritten wrongly. I therefore require each non-literal part to be a single name, a call or a parenthesised expression. A part such as CASE WHEN @a = 1 THEN @b contains inner whitespace and fails that test, and then the whole text is returned as it is. The same holds for a COLLATE clause. Being cautious here costs a missed conversion, never a new wrong one.

Anchoring at an operand deserves a decision. For @p + '%' the pattern does not begin with a visible %, so I anchor it, giving '^'+@p +'.*' preceded by a space. With @p equal to foo, that matches only at the start, as PATINDEX does. If the value itself carries wildcards or regular expression characters, they are still not translated; a run-time conversion would need nested SQL functions whose behaviour depends on the target, so I leave that out and say so in the comment.

The N prefix also matters once literals are folded. If any literal in the concatenation has it, I use that opening for the result and for every reopened quote, so national characters in a later part do not lose their marking. For a single literal the opening and closing text, including whitespace, are exactly the captured groups as before, and the body is the same string, so the output is identical.

SqlServerVisitor also passes a visited child through toRegexp, so it gains the same handling without any change of its own. The signature stays as it is. A lone variable, or a concatenation with no literal in it, still comes back unchanged.

Tests should pin the set split across parts, '%'+@p+'%' becoming ''+@p+'.*', an operand at the front and at the back, and two literals such as '%a' + 'b%' folding to 'ab.*'. They should also cover a call with a + in its arguments, an N prefix on only the second literal, and a CASE expression returned untouched. Alongside those I want the existing single-literal cases kept, in particular '%' giving '.*' and the empty literal giving '^$', since those prove the joined body behaves like the old one.

@@ -4,6 +4,8 @@
 import com.norrolix.dts.core.syntax.sqlserver.BaseRepFunctionProcessor;
 import com.norrolix.dts.core.syntax.sqlserver.TSqlParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,10 +16,17 @@
  * @up:<br>
  *     1.PATINDEX(E1,E2) 转 REGEXP_INSTR(E2,E1)<br>
  *     A literal pattern is rewritten by toRegexp, so PATINDEX('%a_c%', x) becomes
- *     REGEXP_INSTR(x,'a.c.*').
+ *     REGEXP_INSTR(x,'a.c.*'). So are the literal parts of a concatenation:
+ *     PATINDEX('%'+@p+'%', x) becomes REGEXP_INSTR(x,''+@p+'.*').
  */
 
 public class PatindexProcessor extends BaseRepFunctionProcessor{
+
+    private static final Pattern LITERAL = Pattern.compile("(?s)(\\s*[Nn]?')((?:[^']|'')*)('\\s*)");
+    /** A single name, call or parenthesised expression. */
+    private static final Pattern OPERAND = Pattern.compile("(?s)\\s*(?=\\S)[^\\s'()]*\\s*(\\(.*\\))?\\s*");
+    /** Stands for a non-literal operand while the pattern around it is converted. */
+    private static final String OPERAND_MARK = "\0";
 
     @Override
     protected String getFromFuncDesc() {
@@ -46,20 +55,41 @@
      * which returns the same 1-based start, or 0, as PATINDEX. A leading % only lets the match
      * start anywhere and is dropped; any other % and _ become .* and .; a [...] set is kept; any
      * other regular expression character is escaped; and the match is anchored at the start and
-     * end that the pattern does not leave open. Any other text (a variable or expression) is
-     * returned as it is.
+     * end that the pattern does not leave open. Literals joined by + or || with each other or with
+     * variables and calls are converted as one pattern, in which the value of a variable or call
+     * is not converted. Any other text (a lone variable, a CASE expression) is returned as it is.
      */
     public static String toRegexp(String pattern) {
-        Matcher literal = Pattern.compile("(?s)(\\s*[Nn]?')((?:[^']|'')*)('\\s*)").matcher(pattern);
-        if (!literal.matches()) {
+        List<String> parts = splitConcat(pattern);
+        List<String> operands = new ArrayList<String>();
+        String body = "";
+        String head = null;
+        String tail = null;
+        for (int k = 0; k < parts.size(); k += 2) {
+            String part = parts.get(k);
+            Matcher literal = LITERAL.matcher(part);
+            if (literal.matches()) {
+                body += literal.group(2);
+                // an N prefix on any literal holds for the joined one
+                if (head == null || !"'".equals(literal.group(1).trim())) {
+                    head = literal.group(1);
+                }
+                tail = literal.group(3);
+            } else if (parts.size() > 1 && OPERAND.matcher(part).matches()) {
+                body += OPERAND_MARK;
+                operands.add(parts.get(k == 0 ? 1 : k - 1) + part + parts.get(k + 1 < parts.size() ? k + 1 : k - 1));
+            } else {
+                return pattern;
+            }
+        }
+        if (head == null) {
             return pattern;
         }
-        String body = literal.group(2);
         int i = 0;
         while (i < body.length() - 1 && body.charAt(i) == '%') {
             i++;
         }
-        StringBuilder regexp = new StringBuilder(literal.group(1)).append(body.startsWith("%") ? "" : "^");
+        StringBuilder regexp = new StringBuilder(head).append(body.startsWith("%") ? "" : "^");
         for (; i < body.length(); i++) {
             char c = body.charAt(i);
             int close = c == '[' ? body.indexOf(']', i + 1) : -1;
@@ -74,7 +104,35 @@
                 regexp.append(".\\+*?()[]{}|^$".indexOf(c) != -1 ? "\\" : "").append(c);
             }
         }
-        return regexp.append(body.endsWith("%") ? "" : "$").append(literal.group(3)).toString();
+        String text = regexp.append(body.endsWith("%") ? "" : "$").append(tail).toString();
+        for (String operand : operands) {
+            text = text.replaceFirst(OPERAND_MARK, Matcher.quoteReplacement("'" + operand + head.trim()));
+        }
+        return text;
+    }
+
+    /**
+     * Splits text at each + or || outside quotes and parentheses; the operands are at the even
+     * indexes of the result and the operators between them at the odd ones.
+     */
+    private static List<String> splitConcat(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            quoted ^= c == '\'';
+            depth += quoted ? 0 : c == '(' ? 1 : c == ')' ? -1 : 0;
+            if (!quoted && depth == 0 && (c == '+' || text.startsWith("||", i))) {
+                parts.add(text.substring(start, i));
+                start = c == '+' ? i + 1 : i + 2;
+                parts.add(text.substring(i, start));
+                i = start - 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     @Override
